The view prints every count in full, so a reaction or comment count in the thousands widens its button and squeezes its neighbours. Let a screen choose the largest count shown in full, with anything above it appearing as "99+". Screens that choose nothing must look as they do today.

Today setCount has two outcomes: a positive count goes to textView as its plain decimal digits, and anything else becomes an empty string. Nothing bounds the width of that text. With a count of 1234 the view shows "1234", and a caller who wants something shorter has to format the number and pass it through setText, which means repeating the rule that zero shows the icon alone. That rule already lives in setCount, so the limit belongs there too.

I prefer a maxCount property on the view to a second argument of setCount, because the limit is a matter of the screen's layout, while counts arrive whenever the data changes. The comment action view, for example, calls setCount both with 0 and with its reply count, and it should not have to repeat a limit each time. The default is Int.MAX_VALUE, which no Int can exceed, so existing callers get the same text as before. With maxCount at 99, a count of 1234 gives "99+", 99 still gives "99", and 0 still gives an empty string.

A property raises the question of order: if maxCount is set after the count, the old text would stay until the next setCount. I therefore keep the last count in shownCount and run setCount again from the maxCount setter. That is only right while a count is on show, so each of the three setText functions sets shownCount to null. Otherwise, changing the limit after setText("Going") would replace that label with an old number.

The text property reads from textView, so it returns "99+" for a capped count; a caller that parses it as a number would have to allow for that once it sets a limit. A limit of zero or less makes no sense and would give "0+" or similar, so the comment on maxCount asks for a positive value. Tests should pin down 99 and 100 against a limit of 99, zero with a limit set, a large count with no limit, a limit lowered and raised after the count is set, and a label from setText that survives a change of limit.

@@ -37,6 +37,8 @@
     private val textView = TextView(context)
     private val defaultTextColors: ColorStateList = textView.textColors
     @StyleRes private var textStyleRes: Int = 0
+    /** The count on show, or null while the text is not a count. */
+    private var shownCount: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -54,20 +56,35 @@
     val text: String get() = textView.text.toString()
 
     fun setText(text: CharSequence?) {
+        shownCount = null
         textView.text = text
     }
 
     fun setText(@StringRes textRes: Int) {
+        shownCount = null
         textView.setText(textRes)
     }
 
     fun setText(text: MNString) {
+        shownCount = null
         textView.text = text.get(context)
     }
 
-    /** Shows the count; zero shows the icon alone. */
+    /** The largest count shown in full, a positive number; a larger count shows as "99+". No limit by default. */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            shownCount?.let { setCount(it) }
+        }
+
+    /** Shows the count, up to [maxCount]; zero shows the icon alone. */
     fun setCount(count: Int) {
-        textView.text = if (count > 0) count.toString() else ""
+        shownCount = count
+        textView.text = when {
+            count <= 0 -> ""
+            count > maxCount -> "$maxCount+"
+            else -> count.toString()
+        }
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
